The arena map draws every robot as a coloured disc with a heading line and a sensor dot, but nothing shows which robot is which. When several robots share a colour, or cross paths, they cannot be told apart or matched to the slot used when they were registered with the view. Each robot on the map should carry its slot number so it can be identified at a glance.

The paint routine walks the robots array with a for-each loop. For each robot it calls drawRobot with the robot and its colour, inside a try block whose catch skips null slots and any other failure. drawRobot paints the body, the white heading line and the sensor dot, all from the robot's scaled position and body size. The position in the array, which is the slot index that setRobot fills, is never used during painting. So two robots of the same colour look identical on the map, and nothing ties a disc to the index the controller uses for it.

The loop has to know the index, so it becomes an indexed loop that reads robots[robotIdx] into the same final local robot. The null-slot behaviour stays the same. robot.getColour() still throws on a null slot before anything is drawn, and the catch still continues. After drawRobot I call a new private helper, drawRobotLabel, inside the same try, so a failing robot is still skipped as a whole. I keep the label out of drawRobot and do not change that method's signature, because drawRobot is about the robot's body. Drawing the label inside the body would also clash with the heading line and the sensor dot, which sweep around the centre. Placing the text just above the body avoids that.

drawRobotLabel works out the scaled centre and radius with the same formulas drawRobot uses: border plus position times SCALE_FACTOR, and body size times SCALE_FACTOR. That keeps the label aligned with the disc. It uses g.getFontMetrics() to measure the text and centre it horizontally. It draws in black so it reads against the grey background. No new import is needed, because the font metrics are used inline. Grid lines are still drawn after the robots, so a line may cross a label. That matches how lines already cross the bodies.

The edge case is a robot near the top of the arena. Take a body size of 100 and y = 0. The scaled centre is 15, the radius is 25, and a baseline at 15 - 25 - 2 = -12 would put the text entirely outside the panel. So when the baseline minus the font ascent would be negative, the label goes below the body instead, with its baseline at centre + radius + ascent. Now take a robot at x = 400, y = 400 with body size 100. Today it draws only a disc centred at (115, 115) with radius 25, with its heading line and sensor dot. With the label, slot 0 also gets "0" centred on x = 115 with its baseline at y = 88. A robot at y = 0 gets its label below, at 15 + 25 + ascent.

A test could paint into a BufferedImage's Graphics with two robots of the same colour in slots 0 and 1. It should check that dark label pixels appear above each disc. It should also check that a robot at y = 0 gets its label below the body, and that a null slot still paints nothing for that slot and raises no exception.

@@ -170,13 +170,16 @@
 				cellYPos += cellHeight;
 			}
 			
-			// For all robots draw them.
-			for (final SimulatedRobot robot : robots) {	
+			// For all robots draw them, each labelled with its slot number so robots sharing a
+			// colour can be told apart.
+			for (int robotIdx = 0; robotIdx < robots.length; robotIdx++) {
+				final SimulatedRobot robot = robots[robotIdx];
 				// Robots are drawn after the cells so they sit on top, and grid lines are drawn
 				// after both. A null slot throws here and the catch skips it, as it skips any
 				// other failure for that robot.
 				try{
 					drawRobot(g, robot, robot.getColour());
+					drawRobotLabel(g, robot, robotIdx);
 				}catch(Exception e){
 					continue;
 				}
@@ -233,6 +236,32 @@
 		}
 		
 		/**
+		 * Draws the slot number of a robot just above its body, or just below it when there is no
+		 * room above, so robots sharing a colour can be told apart on the map.
+		 * @param graphics 2D
+		 * @param robot being labelled
+		 * @param slot of the robot, as given to setRobot
+		 */
+		private void drawRobotLabel(Graphics g, SimulatedRobot robot, int robotIdx) {
+			// Same scaling as drawRobot so the label stays aligned with the body.
+			final int robotXPos = FRAME_BORDER_WIDTH + (int) (robot.getX() * SCALE_FACTOR);
+			final int robotYPos = FRAME_BORDER_WIDTH + (int) (robot.getY() * SCALE_FACTOR);
+			final int robotRadius = (int) (robot.getRobotBodySize() * SCALE_FACTOR);
+			final String label = String.valueOf(robotIdx);
+			final int labelWidth = g.getFontMetrics().stringWidth(label);
+			final int labelAscent = g.getFontMetrics().getAscent();
+			
+			// Baseline just above the body; move it below when the text would leave the panel.
+			int labelYPos = robotYPos - robotRadius - 2;
+			if (labelYPos - labelAscent < 0) {
+				labelYPos = robotYPos + robotRadius + labelAscent;
+			}
+			
+			g.setColor(Color.BLACK);
+			g.drawString(label, robotXPos - labelWidth / 2, labelYPos);
+		}
+		
+		/**
 		 * Method draws grid on the map.
 		 * @param graphics 2D
 		 * @param width of cell
